Tapping a page row in the results list acts on whatever sits at the index the row had when it was bound. Expanding or collapsing an earlier page shifts every row below it, so a tap that arrives before those rows are bound again can toggle the wrong page, do nothing useful, or run past the end of the list. A tap should always expand or collapse the page it was bound to, wherever that row now sits. If the row is no longer in the list, the tap should do nothing. Opening the image viewer should stay as it is.

In mode 0 the handler reads its row with items.get(position), and position is whatever index the constructor was given. That number is right when the row is bound, but the handler itself makes it wrong for others: expanding a page inserts element rows after it, and collapsing takes them out again. Every page further down moves, while the handlers already attached to those pages keep their old number.

The handler does finish with adapter.notifyDataSetChanged(), which leads to the rows being bound again with fresh handlers. That happens on a later layout pass, though, not inside the call. Two taps on different rows that are delivered close together can therefore reach a stale handler. The window is small, but the result is bad, because the same index also decides where element rows are inserted and which rows are removed.

Take a list where page A is expanded with one element: A at 0, its element at 1, then B at 2, C at 3 and D at 4. Collapsing A leaves A, B, C, D at 0 to 3. If B's handler, still holding 2, fires now, items.get(2) returns C, so the user taps B and C toggles. With D's handler it is worse: it holds 4, the list has four entries, and the lookup throws IndexOutOfBoundsException. In the other direction, with A, B and C collapsed at 0, 1 and 2, expanding A with two elements moves B to 3, while B's handler asks for index 1 and gets A's first element row.

The index is only a stand-in for the row, so I want the handler to remember the row. In mode 0 the constructor takes the Session at the given position and keeps it in pageRow. On a click, indexOfRow walks the current list and returns where that Session is now. In the first example B's handler finds B at 1 and D's finds D at 3. In the second, B is found at 3, and its first element row goes in at 4, directly beneath it.

One alternative is to ask the view holder for its current adapter position at click time. The handler receives only the adapter, an index and a mode, so that would mean changing the constructor and both places that create it. RecyclerView can also report no position while a full refresh is pending, which is exactly the moment that matters here, so the tap would be lost. Keeping the row needs no change outside this class, and the public position field keeps its meaning.

I compare with == rather than calling indexOf on the list. Toggling is about one particular row object, and two rows with equal contents must not be confused; whether Session defines its own equality would otherwise have to be checked. The walk is linear, but it runs once per tap, and inserting into or removing from an ArrayList already shifts elements. If the row is gone, the method returns -1 and the click ends before active or the list is touched. That is a deliberate difference: today such a tap acts on whichever row took over the index.

Reading the row in the constructor requires the item to exist at bind time. ResultsAdapter3 creates the mode 0 handler with its own index while setting up the group row, so that should hold. GraphicResultsAdapter passes mode 1, for which pageRow stays null and the adapter is not cast. Its stored position still has the old limitation, so the class comment has to say that the lookup covers page rows only. Collapsing still removes one row per entry in page.list, now counted from the found index.

Tests should build handlers for several pages up front, fire one, and then fire a later one without binding again. They should check that the later page toggles after both an expand and a collapse above it, that its element rows land directly beneath it, and that a handler whose row has been taken out of the list leaves everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by two adapters and chosen by mode. Mode 0 expands or collapses a page row
  * in ResultsAdapter3 by editing its item list. Any other mode opens an image viewer through
- * GraphicResultsAdapter's listener. The position is fixed at construction, so it is only correct
- * while the list has not shifted since binding.
+ * GraphicResultsAdapter's listener. Mode 0 remembers the page row it was bound to and looks up that
+ * row's index on each click, because toggling an earlier page shifts the rows below it. The viewer
+ * uses the position fixed at construction, which is only correct while the list has not shifted
+ * since binding.
  */
 package app.results;
 
@@ -21,11 +23,28 @@
     public final int mode;
     public final RecyclerView.Adapter owner;
     public final int position;
+    // The row that mode 0 toggles, or null in any other mode.
+    private final Session pageRow;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int mode) {
         this.mode = mode;
         this.owner = adapter;
         this.position = position;
+        if (mode == 0) {
+            this.pageRow = (Session) ((ResultsAdapter3) adapter).items.get(position);
+        } else {
+            this.pageRow = null;
+        }
+    }
+
+    // Returns the current index of this exact row object, or -1 if it has left the list.
+    private static int indexOfRow(ArrayList items, Session row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -37,7 +56,13 @@
             case 0: {
                 ResultsAdapter3 adapter = (ResultsAdapter3) owner;
                 ArrayList items = adapter.items;
-                Session session = (Session) items.get(position);
+                Session session = this.pageRow;
+                // Rows above may have been expanded or collapsed since binding, so position can be
+                // stale here. Only row is safe for editing the list.
+                int row = indexOfRow(items, session);
+                if (row < 0) {
+                    return;
+                }
                 // Only rows with a non-zero state and fixed set can toggle. Here active being true
                 // means the page is currently collapsed.
                 if (session.state != 0 && session.fixed) {
@@ -50,15 +75,15 @@
                             offset++;
                             // Example: a page row at position 4 with three elements gets element
                             // rows at 5, 6 and 7, each wrapping the page and one element.
-                            items.add(position + offset, new Session(page.pageIndex, page.type, new ScanState(page, element)));
+                            items.add(row + offset, new Session(page.pageIndex, page.type, new ScanState(page, element)));
                         }
                     } else {
                         // Collapse: remove the element rows that follow the page row.
                         session.active = true;
-                        // Removing at position + 1 once per element undoes the insertion above, as
+                        // Removing at row + 1 once per element undoes the insertion above, as
                         // long as page.list has the same size it had when the page expanded.
                         for (int i = 1; i <= page.list.size(); i++) {
-                            items.remove(position + 1);
+                            items.remove(row + 1);
                         }
                     }
                     adapter.notifyDataSetChanged();
